The ROI context menu can only get the displayed view out of the program as a PNG file. Someone who wants to drop the current view into a report or a message has to create a file first, even when it is thrown away afterwards. Please add a "Copy Displayed Image" entry, next to "Save Displayed Image", that puts the view on the system clipboard in one click, with image, measurement bar and ROIs stacked as they are in the saved picture. If the clipboard refuses the image, the user should be told. Saving must keep working as it does today.

The menu treats the displayed view as something to be written to disk. The class comment says it outright: the view is exported as a PNG built from stacked layer snapshots, and the raw image as TIFF. Of the three export entries at the top of the menu, none puts anything on the clipboard. For a quick paste into a document, the file is only a detour.

The material for a copy already exists inside the "Save Displayed Image" handler. It builds one SnapshotParameters with a viewport of the image's fit width and height and a transparent fill, then snapshots the image root, the size caption and the ROI pane with it. Those three pictures are what I need, but they are local variables of one lambda, so a second entry has no way to reach them.

I could copy those lines into a new handler. I don't like that: the viewport, the fill and the choice of layers have to agree between saving and copying, or a pasted picture slowly stops matching a saved one. So I move the snapshots into a private method that returns the three pictures in stacking order, bottom first. The save handler takes its image, caption and rois from that array, at indexes 0, 1 and 2, and everything after it in the handler keeps using the same names.

The other obvious place would be a button inside the window that the save entry opens, which has at least a "Rois" checkbox, ticked at the start. That would allow copying without the ROIs, but it costs a window for every copy, and speed is the point of this entry. A direct menu entry that takes everything on display is the simpler promise, and the wording "Displayed Image" covers it. If a layer choice turns out to matter for copying too, the shared method leaves room for it.

To flatten the layers I reuse updatePreview on a fresh Group. It re-adds the pictures it is given in argument order, so later ones lie on top, and its varargs parameter accepts the array as it stands. Snapshotting that group with null parameters gives a single picture. JavaFX fills with white when no fill is given, so any spot where all three layers are transparent comes out white and not see-through. For pasting into a document I think that is the better result anyway, because many programs handle an alpha channel from the clipboard badly.

Take a view whose fit size is 800 by 600, with one rectangle drawn on it. Under the present lines, the save entry produces three 800 by 600 snapshots that only its own handler can use, and the clipboard is never touched. With the new method the same three 800 by 600 pictures come back as an array. The save entry goes on with them as before, and the copy entry stacks them and places one 800 by 600 picture, rectangle and measurement bar included, on the system clipboard. If the same view has no ROI, the third picture is simply transparent and the copy shows the image and the bar.

Clipboard.setContent reports failure through its boolean result and not through an exception, so ignoring it would leave the user pasting whatever was there before. I check it and show an error through DisplayError, wrapping the message in an IOException, a type the class already imports. On success I show nothing, since a copy command is normally silent.

Timing matters in one respect. The snapshots have to be taken when the entry is clicked, so that the copy shows the view as it is at that moment. It also keeps the new code from touching iv while the menu items are being built, which probably happens before the constructor has stored it. Both come for free as long as snapshotLayers is called only from the handlers.

The menu is also extended elsewhere: WhiteBalanceRoiContextMenu and ResultTabRoiContextMenu both override initializeItems and call the parent's version first, so they gain the entry as well. That seems right, as they already inherit the save entry that it sits beside. Their own additions still come after the inherited ones. It remains to be checked that neither of them addresses menu items by position, though I consider that unlikely. The class comment needs a few words too, because it would otherwise describe file export as the only way out for the displayed view.

A test needs the JavaFX toolkit running. It should fire the new entry on a view of known fit size and check that the system clipboard holds an image of that width and height, then compare a pixel under a filled ROI with one outside it to pin down the layer order. A second case should open the save window and confirm that its preview still contains three pictures in the order image, caption, ROIs, since that is what the shared method could break.

@@ -1,7 +1,8 @@
 /*
  * Context menu for regions of interest drawn over a zoomable image view, holding the ROI it was
  * opened on as its current data. It exports the displayed view as a PNG built from stacked layer
- * snapshots, and the raw image as TIFF either alone or through a background save service that also
+ * snapshots, or copies the same stacked layers to the system clipboard, and exports the raw image
+ * as TIFF either alone or through a background save service that also
  * takes a summary and the view's ROI data. The other items edit, duplicate, reset or delete the
  * current ROI, or toggle its closed, filled or spiral flags; changes go through the ROI pane
  * controller's changeRoi, addRoi or removeRoi. Visibility and enablement are handed to the base
@@ -46,6 +47,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -98,15 +101,10 @@
     protected void initializeItems() {
         exportImage = new MenuItem("Save Displayed Image");
         exportImage.setOnAction(event -> {
-            // All three layers are snapshotted with the same viewport, sized to the image's fit
-            // size, and a transparent fill so they can be stacked without hiding each other.
-            SnapshotParameters params = new SnapshotParameters();
-            params.setViewport(new Rectangle2D(0, 0, iv.getIv().getFitWidth(), iv.getIv().getFitHeight()));
-            params.setFill(Color.TRANSPARENT);
-
-            WritableImage image = iv.getIv().getIvRoot().snapshot(params, null);
-            WritableImage caption = iv.getSizeCaption().snapshot(params, null);
-            WritableImage rois = iv.getRoiPane().snapshot(params, null);
+            WritableImage[] layers = snapshotLayers();
+            WritableImage image = layers[0];
+            WritableImage caption = layers[1];
+            WritableImage rois = layers[2];
 
             CheckBox roiIncluded = new CheckBox("Rois");
             roiIncluded.setSelected(true);
@@ -172,6 +170,23 @@
             stage.setWidth(root.prefWidth(-1) + 30);
             stage.setHeight(root.prefHeight(-1) + 30);
         });
+        MenuItem copyImage = new MenuItem("Copy Displayed Image");
+        copyImage.setOnAction(event -> {
+            // Every layer is copied without asking, stacked the same way as in the save preview.
+            Group composite = new Group();
+            updatePreview(composite, snapshotLayers());
+
+            // Without snapshot parameters the group is rendered on white, so the pasted image has
+            // no transparent areas.
+            ClipboardContent content = new ClipboardContent();
+            content.putImage(composite.snapshot(null, null));
+
+            // A refused copy is only signalled by the return value, so it is turned into an error
+            // dialog here.
+            if (!Clipboard.getSystemClipboard().setContent(content)) {
+                DisplayError.display(Appli.getStage(), new IOException("The image could not be copied to the clipboard"));
+            }
+        });
         exportImageRawAndMetadata = new MenuItem("Save Raw Image & Metadata");
         exportImageRawAndMetadata.setOnAction(event -> {
             // The image is read from the view's controller when the item is clicked.
@@ -318,6 +333,7 @@
         // which depends on whether the ROI was modified, are evaluated by the base class against
         // the current ROI.
         addItem(exportImage);
+        addItem(copyImage);
         addItem(exportImageRawAndMetadata);
         addItem(exportImageRawOnly);
         addSeparator();
@@ -330,6 +346,23 @@
         addSeparator();
         addItemDisable(delete, checkNullPredicate);
         addItem(allDelete);
+    }
+
+    /**
+     * Snapshots the image, the size caption and the ROI pane, returned in that order from bottom
+     * to top. All three use the same viewport, sized to the image's fit size, and a transparent
+     * fill so they can be stacked without hiding each other.
+     */
+    private WritableImage[] snapshotLayers() {
+        SnapshotParameters params = new SnapshotParameters();
+        params.setViewport(new Rectangle2D(0, 0, iv.getIv().getFitWidth(), iv.getIv().getFitHeight()));
+        params.setFill(Color.TRANSPARENT);
+
+        return new WritableImage[] {
+            iv.getIv().getIvRoot().snapshot(params, null),
+            iv.getSizeCaption().snapshot(params, null),
+            iv.getRoiPane().snapshot(params, null)
+        };
     }
 
     /**
